Grid adapters follow the map's draping requirement even while they are inactive. Every change writes the draping flag to the renderer and requests a map repaint, although an inactive grid layer should have nothing new to show. With several inactive grid layers on one map, each change costs one repaint request per layer.

An inactive adapter should leave its renderer and the map alone when draping changes. It should catch up with the map's current requirement when it becomes active, with at most one repaint request. A notification that repeats the value already in effect should not request a repaint either.

The adapter subscribes to map.drapingRequiredChanged in finishInitialization. The callback sets the draping flag on the renderer to the reported value and then always calls map.triggerRepaint(). It consults nothing else. The class does keep an active flag, but activate and deactivate only flip it, and its own comment says that it has no other effect here. That is the cause of the problem: the adapter knows whether it is active, and the draping code never asks.

The cost is easy to see from the callback. Each adapter has its own subscription, so one change of the draping requirement produces one repaint request per adapter, whether active or not. The map probably merges requests that arrive close together, but a map that holds only inactive grid layers still gets asked to draw a frame on their behalf. The flag write is also wasted if the requirement changes back before the layer is needed again.

I want the active flag to decide whether a draping change is followed at once or left for later. While the adapter is active, the callback behaves as it does today for a real change: write the flag, then request a repaint. While it is inactive, the callback does nothing, and activate becomes the point where the adapter catches up.

For the catching up, I could store the last value the callback received and replay it. I prefer to read map.isDrapingRequired in activate. finishInitialization already trusts that property for the initial state, so it is the established source of truth here, and a stored copy would be a second record of the same fact that could go stale. The callback still uses the value it is handed while the adapter is active, so I do not depend on whether the map updates the property before or after it notifies subscribers.

Another option is to drop the subscription in deactivate and subscribe again in activate. That would take the draping subscription out of disposables, where it sits next to the blending one, and its lifetime would need separate handling in dispose. One check of active inside the callback gives the same result with much less to get wrong. A third option is to keep writing the flag while inactive and postpone only the repaint. That needs a record of an owed repaint, and it would still request one after the requirement had changed twice and ended where it began.

To tell whether catching up is necessary, the adapter has to know which value the renderer holds. I keep that in a private appliedDraping property, updated in the same function that writes the flag, so the two cannot drift apart. The present code only ever assigns rendererLayer.draping, and I would rather not make the comparison depend on what reading it back returns.

That record has to be right from the start. At present finishInitialization writes true if the map requires draping and writes nothing otherwise, which leaves the renderer with its own default. A new renderer probably starts undraped, but the comparison should not rest on that guess. So finishInitialization writes the map's current value in both cases. The only difference is an explicit false on a new renderer when draping is not required. This first write still happens before activation and still requests no repaint.

Take an adapter built while isDrapingRequired is false and not yet activated. The map then reports true, false and true. Today that gives three flag writes and three repaint requests, and activate does nothing beyond setting active. With the new behaviour the three notifications cause no write and no request. When activate runs, it reads true from the map, compares it with an appliedDraping of false, writes true once and requests one repaint. If the reports had stopped after true and false, activate would find false on both sides and request nothing.

Now take an active adapter whose renderer already has draping set to true, and let the map report true again. The present callback writes true a second time and requests a repaint for a picture that has not changed because of draping. The new comparison returns early, so neither happens. A report of false still writes false and requests one repaint, as it does today.

The activate function needs care because it has always been safe to call at any time. The rendererLayer getter throws when _rendererLayer is null, which is the case before finishInitialization and after dispose. If activate went straight to the getter, a late call after dispose could fail where today it only sets a flag. The catching up therefore checks _rendererLayer first and returns when there is no renderer. Before finishInitialization nothing is lost by that, because the initial write follows anyway. I also let activate return at once if the adapter is already active, since the callback has kept draping current in that state.

I leave deactivate as it is. The renderer keeps the last value it received, which may go stale while the adapter is inactive. This rests on an inactive layer not being drawn, which still has to be checked against whatever calls activate and deactivate, in particular if a layer fades out after it is deactivated. Blending is also outside this work: its subscription assigns blendingEnabled and requests no repaint here, so it keeps passing changes on in either state, and the comment on active should say so.

The concrete adapters, one for contours and one for raster tiles, extend this class with the constructor arguments they use now, and nothing in the constructor or in the signature of finishInitialization has to change for them. The new functions and the new property are private. I also assume that the draping notifications and the calls to activate come from the same thread, probably the main one. The active flag and appliedDraping are plain properties with no synchronisation, so that assumption is worth confirming.

Tests should use a fake renderer that counts draping writes and a map that counts repaint requests. They should pin down the sequences described above: changes while inactive cause neither, activation after a real difference causes exactly one of each, and activation after a round trip causes neither. A repeated value while active should cause neither, and a changed value one of each. Two further cases matter: the initial requirement reaches the renderer before any activation, for true and for false, and activate after dispose does not throw even if the map's requirement has changed since the last write.

@@ -4,6 +4,10 @@
  * applies blending and standard properties, and subscribes to blending and draping changes. Those
  * subscriptions are collected in one composite so that dispose can drop them before the renderer
  * is destroyed on the render thread.
+ *
+ * Draping follows the map only while the adapter is active. Changes that arrive while it is
+ * inactive leave the renderer and the map alone, and activate catches up with the map's current
+ * requirement in one step.
  */
 package com.weather.pangea.mapbox.grid
 
@@ -47,6 +51,7 @@
 
     /**
      * Null before finishInitialization and after dispose, and rendererLayer throws in both states.
+     * Code that activate may reach in either state has to check this property first.
      */
     private var _rendererLayer: RendererLayerT? = null
     final override val rendererLayer: RendererLayerT get() {
@@ -54,12 +59,21 @@
     }
 
     /**
-     * A plain flag toggled by activate and deactivate, with no other effect in this class.
+     * Toggled by activate and deactivate. While it is false, draping changes from the map are not
+     * passed to the renderer and request no repaint, so the renderer keeps the draping it last
+     * received. Blending changes are passed on in either state.
      */
     private var active = false
     final override val isActive get() = active
+
+    /**
+     * Draping is brought up to date only on the step from inactive to active, because the
+     * subscription keeps it current from then on.
+     */
     final override fun activate() {
+        if (active) return
         active = true
+        catchUpDraping()
     }
     final override fun deactivate() {
         active = false
@@ -69,8 +83,14 @@
     protected val disposables = CompositeDisposable()
 
     /**
+     * The draping value last written to the renderer. It is meaningful once finishInitialization
+     * has made the first write, and may lag behind the map while the adapter is inactive.
+     */
+    private var appliedDraping = false
+
+    /**
      * The renderer is stored first so that rendererLayer resolves for every step that follows,
-     * including the draping toggles.
+     * including the first write of the draping flag.
      */
     protected fun finishInitialization(renderer: RendererLayerT) {
         _rendererLayer = renderer
@@ -80,28 +100,41 @@
 
         @Suppress("CAST_NEVER_SUCCEEDS") // it does actually
         disposables += layer.blendingEnabledChanged.subscribe { blendingEnabled = it }
-        // On every change the draping flag is set to the new value and the map is repainted.
-        disposables += map.drapingRequiredChanged.subscribe {
-            if (it) {
-                enableDraping()
-            } else {
-                disableDraping()
+        // A change that arrives while the adapter is inactive is left for activate, which reads the
+        // requirement from the map itself.
+        disposables += map.drapingRequiredChanged.subscribe { required ->
+            if (active) {
+                syncDraping(required)
             }
-            map.triggerRepaint()
         }
         // Applies the map's current draping requirement directly rather than relying on the
-        // subscription to report it.
-        if (map.isDrapingRequired) {
-            enableDraping()
-        }
+        // subscription to report it. Both values are written, whether or not the adapter is active,
+        // so that appliedDraping matches the renderer from the start.
+        writeDraping(map.isDrapingRequired)
     }
 
-    private fun enableDraping() {
-        rendererLayer.draping = true
+    /**
+     * Picks up whatever the map required while the adapter was inactive. Without a renderer there
+     * is nothing to update: finishInitialization makes the first write itself, and after dispose
+     * the renderer is gone.
+     */
+    private fun catchUpDraping() {
+        if (_rendererLayer == null) return
+        syncDraping(map.isDrapingRequired)
     }
 
-    private fun disableDraping() {
-        rendererLayer.draping = false
+    /**
+     * Writes the draping flag and repaints the map, but only if the renderer holds another value.
+     */
+    private fun syncDraping(required: Boolean) {
+        if (required == appliedDraping) return
+        writeDraping(required)
+        map.triggerRepaint()
+    }
+
+    private fun writeDraping(draping: Boolean) {
+        rendererLayer.draping = draping
+        appliedDraping = draping
     }
 
     /**
